The settings tests only check what a choice does while the same activity is still open. Nothing shows that the dark-mode, font and translation choices are still in force after the app is started again. The night mode lives in process-wide state that a new process would lose, so only the stored preference can carry it over. I want a case that makes choices, starts the app afresh and confirms that the stored dark mode is applied again and that the same entries show as summaries. Starting the app a second time within one test should close the first activity cleanly.

Today every test calls openSettings exactly once. That method builds a MainActivity through Robolectric.buildActivity(...).setup(), idles, and clicks the settings menu item. listChoicesSetNightModeAndSummaries proves that picking a dark-mode entry sets AppCompatDelegate's default night mode at once, and that the three list summaries follow the picks. All of that is observed inside the activity where the clicks happened. No test asks what happens at the next launch, which is the real reason the choices are persisted as preferences at all.

The gap matters most for dark mode. AppCompatDelegate.setDefaultNightMode is process-wide and not saved anywhere by itself, and dayNight() already resets it to MODE_NIGHT_FOLLOW_SYSTEM around every test for exactly that reason. A user who picks "Dark" and later restarts the app gets a new process, where the delegate starts from its default. Only the app reading the stored dark_mode_q value back can restore the choice. That is probably done during MainActivity's start-up, but it still has to be checked. If it is done only in the Application's onCreate, a second activity in the same Robolectric test would not re-run it, and the new case would show that.

So I want a relaunch that imitates a new process as closely as a single test allows. Shared preferences stay, because the application object is the same. The process-wide night mode is forgotten by calling dayNight() again. Then openSettings builds a fresh activity and opens settings on it. I am putting this in a small relaunch() helper rather than inline in the test, so the reason for the reset sits in one commented place and later cases can reuse it.

openSettings has to cope with being called twice. As written, it simply overwrites the controller field. The first MainActivity would stay resumed, with its fragments, snackbars and registered callbacks still alive beside the new one, and helpers like activity() would no longer reach it. The cleaner fix is to take the previous activity through pause, stop and destroy before building the next one, guarded by a null check. controller is null at the start of each test because JUnit makes a new instance per test, so single-launch tests behave exactly as before. The comment on the controller field says openSettings must run first, and I am extending it to say that a later call replaces the controller after closing the earlier activity.

I considered using controller.recreate() instead. It keeps the same controller and exercises the configuration-change path, but that path restores saved instance state. A pass there would not prove that the stored preference, rather than the saved fragment state, brings the choices back. Building a new activity from the launcher intent avoids that ambiguity.

The new test picks dark_mode_q entry 2, font entry 2 and preferred_translation entry 1, then calls relaunch(). Take the dark mode. Under the present tests, after choose("dark_mode_q", 2) the delegate reports 2. A reset through dayNight() makes it -1, and nothing afterwards checks whether it comes back. Under the new case, after relaunch() the delegate must report AppCompatDelegate.MODE_NIGHT_YES, which is 2. The summaries on the fresh settings fragment must join to "Monospace Dark King James Version", the same string the existing list test expects for the same indices. That string is also what a ListPreference bound to a stored value shows.

Some edge cases need care. The reset to -1 happens before the relaunch, so a night mode of 2 after the relaunch cannot be a leftover from the first activity. The choices are made through choose(), which idles after each click, so the preference writes land before the first activity is destroyed. declareActionUnbindable is called again on the second launch, which only repeats a declaration and is harmless.

I am not adding checks on the web page font after the relaunch. The font entry's stored value, as opposed to its title, is not something the test knows. The summary check already pins the stored choice, and fontAndSizeShowInPagesOpenedFromSettings covers how a choice reaches the pages.

@@ -54,7 +54,8 @@
 public class SettingsTest {
     /**
      * Set by openSettings, and every helper that reaches the activity reads through it, so
-     * openSettings must run first in each test.
+     * openSettings must run first in each test. A later openSettings call in the same test closes
+     * the earlier activity and replaces this controller with the new one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -103,6 +104,22 @@
         choose("preferred_translation", 1);
         // The three summaries are joined with spaces: font entry 2, dark-mode entry 2 (left by the
         // loop's last step) and translation entry 1.
+        assertEquals("Monospace Dark King James Version", settings().findPreference("font").getSummary() + " "
+                + settings().findPreference("dark_mode_q").getSummary() + " "
+                + settings().findPreference("preferred_translation").getSummary());
+    }
+
+    /** J10: list choices are stored, so a fresh launch applies the dark mode and shows the same summaries. */
+    @Test
+    public void listChoicesSurviveRelaunch() {
+        openSettings();
+        choose("dark_mode_q", 2);
+        choose("font", 2);
+        choose("preferred_translation", 1);
+        relaunch();
+        // relaunch() reset the night mode to -1, so MODE_NIGHT_YES (2) here comes from the stored
+        // choice alone.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Monospace Dark King James Version", settings().findPreference("font").getSummary() + " "
                 + settings().findPreference("dark_mode_q").getSummary() + " "
                 + settings().findPreference("preferred_translation").getSummary());
@@ -218,6 +235,15 @@
         return controller.get();
     }
 
+    /**
+     * Forgets the process-wide night mode, as a new process would, then starts the app again and
+     * reopens the settings, so only stored preferences carry over from the earlier launch.
+     */
+    private void relaunch() {
+        dayNight();
+        openSettings();
+    }
+
     private String started() {
         // Pops the oldest unread started intent; its data URI is returned as a string once the
         // action is checked to be VIEW.
@@ -241,6 +267,11 @@
         // Makes any bind for the Custom Tabs action fail, so the app sees no browser offering that
         // service during launch.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        // A second launch in the same test closes the earlier activity first, so only one
+        // MainActivity is alive when the settings are read.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // the work those steps posted.
